The watermark stamped by the hardware colour path always lands at a fixed spot, 100 pixels in from the top-left corner of the frame. Callers cannot put it in another corner, centre it, or change the distance from the edge. A logo that covers important picture content, or sits oddly on small frames, can only be moved by changing this class. Callers need a public way to choose the corner and the margin, or to centre the mark. The default must stay exactly where it is today, so existing users see no difference.

Today ColorSpaceTransform_HW stamps the prepared watermark by walking every pixel of the frame. A pixel is overwritten when its row is in the range 100 up to m_nWaterMark_Height + 100 and its column is in the range 100 up to m_nWaterMark_Width + 100. The literal 100 appears six times in that condition and in the index into m_WaterMark_NV21. For a 200x100 watermark on a 1280x720 frame, the mark therefore always covers rows 100 to 199 and columns 100 to 299. No field, constructor argument or setter lets a caller influence this. prepareWaterMark only takes a file name, and the offset is baked into the conversion itself.

The need is a placement option. A caller should be able to anchor the mark to any of the four corners with a chosen margin, or centre it. This is the one piece of watermark behaviour that is hard-coded, and it is exactly what an application displaying decoded or encoded video would want to tune. I will expose the anchors as public int constants on the class, next to szSplitor. I will store the chosen anchor and margin in two private fields beside the other watermark fields. The defaults are top-left and 100, so an object nobody configures behaves as it does now.

The public entry point is a setter taking an anchor and a margin. It returns false and leaves the current placement alone when the anchor is outside the known range or the margin is negative. Otherwise it stores both and returns true. I also add two small getters so a UI can show the current choice. The setter does not depend on prepareWaterMark having run: the placement is computed per frame from the frame size and the watermark size. It can therefore be called before or after the watermark is loaded, and a later call takes effect from the next frame on.

I considered resolving the position once inside prepareWaterMark, but the frame size is not fixed there. ColorSpaceTransform_HW receives w and h per call, and Prepare can be run again with a new size through setDecodeParameter. An absolute offset worked out once would go stale, and a bottom-right anchor especially would be wrong after a resize. So I compute the left and top edges at the start of the stamping block in ColorSpaceTransform_HW, from the w and h it is handed. Two private helpers do this, one for the column and one for the row. Each switches on the anchor.

For the column, right-side anchors give w - m_nWaterMark_Width - margin, the centre gives (w - m_nWaterMark_Width) / 2, and everything else gives the margin. The row helper is the same with h and m_nWaterMark_Height, using the bottom-side anchors. The loop condition and the luma index then use these two locals in place of the literal 100. Nothing else in the loop changes: uvIndex still walks the interleaved chroma plane from w*h, and waterMarkPair still counts the watermark's chroma pairs in order.

Chroma placement needs care. The loop writes a watermark chroma pair only when both the frame row and the frame column are even, and waterMarkPair reads pairs sequentially. These line up with the watermark's own 2x2 blocks only if the offset is even in both directions, as 100 happens to be. With a free margin or a centred position, an odd left or top would put the watermark's chroma on the wrong 2x2 boundary. Each helper therefore rounds its result down to an even number with & ~1.

Each helper also clamps a negative result to 0. A negative result happens when the watermark plus margin is wider or taller than the frame on a right or bottom anchor, or when the mark is larger than the frame in the centred case. Without the clamp, the luma index (i - top) or (j - left) could never be negative inside the loop anyway, because the range check starts at top and left. But the mark would be cut off on the wrong side, so clamping keeps the top-left of the logo visible, the same way the current top-left placement behaves.

Some examples, on a 1280x720 frame with a 200x100 watermark. The default gives left 100 and top 100, exactly today's rows 100 to 199 and columns 100 to 299. Bottom-right with margin 16 gives left 1280 - 200 - 16 = 1064 and top 720 - 100 - 16 = 604, so the mark covers rows 604 to 703 and columns 1064 to 1263. Top-right with margin 15 first gives 1065, which rounds down to 1064, while top stays 15 & ~1 = 14. Centred gives left 540 and top 310.

Edge cases follow from the arithmetic. A watermark that still overruns the right or bottom edge after clamping, for example a 1400-wide logo on a 1280-wide frame, is partly outside the frame. That is possible today too. In that case the sequential waterMarkPair counter drifts from the watermark's rows, as the existing comment says, and the clamp does not change that. A margin of 0 on any corner puts the mark flush against the edge, since 1280 - 200 - 0 = 1080 is even. The setter rejects a negative margin outright instead of clamping, so a bad call is visible through its return value.

One concurrency note. The setter may be called from a UI thread while the decode thread is inside ColorSpaceTransform_HW. The worst outcome is one frame whose left and top edges are computed from a mix of the old and new anchor and margin, since each helper reads both fields separately. Both fields are ints, so there is no tearing, and I do not think a lock is warranted in a per-pixel hot path.

ColorSpaceTransform_SW hands the watermark to MediaAVCodec_ColorSpaceTransform.YUV420SemiPlanar_TO_YUV420Planar, and nothing about placement is passed. That path keeps whatever position the shared transform uses, probably its own fixed offset. Changing that static method's signature is a wider change across classes, so I limit the option to the hardware path. I will say so in the SW method's comment, the setter's javadoc and the class header, so nobody expects the software path to follow the setting.

Comments must stay true. The comment at the top of ColorSpaceTransform_HW currently says the mark sits at a fixed offset of 100 pixels from the top-left. It will say instead that the position comes from the chosen anchor and margin, defaulting to the old spot, and that offsets are even so chroma pairs line up. Its remark about waterMarkPair lining up only when the whole watermark is inside the frame is still accurate and stays. The class header gets one sentence on the placement option.

No existing caller changes behaviour. The decoder constructors, setDecodeParameter, Exec and Close do not touch the new fields. Any object that never calls the setter produces byte-for-byte the same frames, since top-left with margin 100 resolves to left 100 and top 100. The encoder side writes m_AVCODECColorFormat, which still selects the conversion after stamping exactly as before.

A test should pin down several things. First, the default placement still writes watermark luma at src[w*100 + 100] and leaves src[w*99 + 100] untouched. Second, bottom-right with margin 16 on 1280x720 with a 200x100 mark writes the first watermark byte at row 604, column 1064. Third, odd margins round down to even positions. Fourth, a negative margin or an unknown anchor returns false and keeps the previous placement. Fifth, a watermark wider than the frame on a right anchor starts at column 0.

@@ -5,7 +5,9 @@
  * and then calls Prepare. Prepare allocates the frame buffers and creates the matching
  * MediaAVCodecEncoder or MediaAVCodecDecoder. Exec sends each input buffer through that component,
  * and Close releases it. The no-argument constructor puts the object in test mode, where only
- * checkSupportability does work.
+ * checkSupportability does work. The watermark stamped by ColorSpaceTransform_HW can be anchored to
+ * any corner of the frame, or centred, with setWaterMarkPosition; by default it sits 100 pixels in
+ * from the top-left corner.
  */
 package net.jaldanix.MediaAVCodec;
 
@@ -27,6 +29,12 @@
 public class MediaAVCodec {
 	protected final String CLASS 				= "MediaAVCodec";
 	protected final String szSplitor = "<<<<<<<";
+	/*워터 마크 위치*/
+	public static final int WATERMARK_ANCHOR_TOP_LEFT     = 0;
+	public static final int WATERMARK_ANCHOR_TOP_RIGHT    = 1;
+	public static final int WATERMARK_ANCHOR_BOTTOM_LEFT  = 2;
+	public static final int WATERMARK_ANCHOR_BOTTOM_RIGHT = 3;
+	public static final int WATERMARK_ANCHOR_CENTER       = 4;
 	/**
 	 * Set from the codec type by isHardwareCodecUsed, and never recomputed when setDecodeParameter
 	 * changes m_CodecType.
@@ -73,6 +81,10 @@
 	private int 	m_nWaterMark_Size = 0; 
 	private int 	m_nWaterMark_Width = 0;
 	private int 	m_nWaterMark_Height = 0;
+	/** Corner of the frame the watermark is anchored to; one of the WATERMARK_ANCHOR_* values. */
+	private int 	m_nWaterMark_Anchor = WATERMARK_ANCHOR_TOP_LEFT;
+	/** Distance in pixels between the anchored frame edges and the watermark; unused when centred. */
+	private int 	m_nWaterMark_Margin = 100;
 	protected boolean isWaterMarkUsed = false;
 
 	/*디코딩 오픈 여부*/
@@ -274,6 +286,35 @@
 		else 							{ isWaterMarkUsed = true; isValid = true; }
 
 		return isValid;
+	}
+	
+	/**
+	 * Chooses where ColorSpaceTransform_HW stamps the watermark. anchor is one of the
+	 * WATERMARK_ANCHOR_* values and margin is the distance in pixels from the anchored frame edges;
+	 * the margin is ignored for WATERMARK_ANCHOR_CENTER. The position is worked out for every frame
+	 * from its size, so this may be called before or after prepareWaterMark and applies from the
+	 * next frame on. ColorSpaceTransform_SW does not use this setting.
+	 * @return false, keeping the current placement, when the anchor is unknown or the margin is
+	 * negative
+	 */
+	public boolean setWaterMarkPosition(int anchor, int margin)
+	{
+		if (anchor < WATERMARK_ANCHOR_TOP_LEFT || anchor > WATERMARK_ANCHOR_CENTER) return false;
+		if (margin < 0) return false;
+		
+		m_nWaterMark_Anchor = anchor;
+		m_nWaterMark_Margin = margin;
+		return true;
+	}
+	
+	public int getWaterMarkAnchor()
+	{
+		return m_nWaterMark_Anchor;
+	}
+	
+	public int getWaterMarkMargin()
+	{
+		return m_nWaterMark_Margin;
 	}
 	
 	/**
@@ -506,30 +547,35 @@
 		public byte[] ColorSpaceTransform_SW(boolean isWaterMarked, byte[] src, int size, int w, int h)
 		{
 			// When no watermark was prepared, the watermark fields passed here are still null and
-			// zero.
+			// zero. The placement chosen with setWaterMarkPosition is not passed to this conversion,
+			// so it applies to ColorSpaceTransform_HW only.
 			return MediaAVCodec_ColorSpaceTransform.YUV420SemiPlanar_TO_YUV420Planar(isWaterMarked, src, size, w, h, m_WaterMark_NV21, m_nWaterMark_Size, m_nWaterMark_Width, m_nWaterMark_Height);
 		}
 		/**Color Transform*/
 		public byte[] ColorSpaceTransform_HW(boolean isWaterMarked, byte[] src, int size, int w, int h)
 		{
-			// Stamps the watermark at a fixed offset of 100 pixels from the top-left corner. Luma
-			// is copied per pixel; chroma is copied once per 2x2 block. uvIndex walks the
-			// interleaved chroma plane, which starts at w*h (921600 for 1280x720) and gains one
-			// pair per even row and column. waterMarkPair reads the watermark's chroma pairs in
-			// order, so they line up with its rows only when the whole watermark lies inside the
-			// frame.
+			// Stamps the watermark at the anchor and margin chosen with setWaterMarkPosition, by
+			// default 100 pixels from the top-left corner. The left and top edges are even, so the
+			// watermark's chroma pairs fall on the frame's 2x2 blocks. Luma is copied per pixel;
+			// chroma is copied once per 2x2 block. uvIndex walks the interleaved chroma plane,
+			// which starts at w*h (921600 for 1280x720) and gains one pair per even row and column.
+			// waterMarkPair reads the watermark's chroma pairs in order, so they line up with its
+			// rows only when the whole watermark lies inside the frame.
 			int waterMarkPair = 0;
 			int uvIndex = w * h; //w * h
 			int WxH = m_nWaterMark_Width * m_nWaterMark_Height;
 			if (isWaterMarked)
 			{
+				int left = getWaterMarkLeft(w);
+				int top  = getWaterMarkTop(h);
+				
 				for (int i = 0; i < h; i ++)
 				{
 					for (int j = 0; j < w; j++)
 					{
-						if (i >= 100 && i < (m_nWaterMark_Height + 100) && j >= 100 && j < (m_nWaterMark_Width + 100))
+						if (i >= top && i < (m_nWaterMark_Height + top) && j >= left && j < (m_nWaterMark_Width + left))
 						{
-							src[w * i + j] = m_WaterMark_NV21[(m_nWaterMark_Width * (i - 100)) + (j - 100)];
+							src[w * i + j] = m_WaterMark_NV21[(m_nWaterMark_Width * (i - top)) + (j - left)];
 							if (i % 2 == 0 && j % 2 == 0) {
 								src[uvIndex + 0] = m_WaterMark_NV21[waterMarkPair * 2 + WxH + 0]; //U
 								src[uvIndex + 1] = m_WaterMark_NV21[waterMarkPair * 2 + WxH + 1]; //V
@@ -562,6 +608,65 @@
 			}
 		}
 		
+		/**
+		 * Left edge of the watermark in a frame w pixels wide, never left of column 0 and rounded
+		 * down to an even column. For a 200 wide watermark in a 1280 wide frame, a right anchor
+		 * with margin 16 gives 1064 and the centre gives 540.
+		 */
+		private int getWaterMarkLeft(int w)
+		{
+			int left;
+			switch (m_nWaterMark_Anchor)
+			{
+				case WATERMARK_ANCHOR_TOP_RIGHT:
+				case WATERMARK_ANCHOR_BOTTOM_RIGHT:
+				{
+					left = w - m_nWaterMark_Width - m_nWaterMark_Margin;
+					break;
+				}
+				case WATERMARK_ANCHOR_CENTER:
+				{
+					left = (w - m_nWaterMark_Width) / 2;
+					break;
+				}
+				default: {
+					left = m_nWaterMark_Margin;
+					break;
+				}
+			}
+			if (left < 0) left = 0;
+			return left & ~1;
+		}
+		/**
+		 * Top edge of the watermark in a frame h pixels high, never above row 0 and rounded down
+		 * to an even row. For a 100 high watermark in a 720 high frame, a bottom anchor with
+		 * margin 16 gives 604 and the centre gives 310.
+		 */
+		private int getWaterMarkTop(int h)
+		{
+			int top;
+			switch (m_nWaterMark_Anchor)
+			{
+				case WATERMARK_ANCHOR_BOTTOM_LEFT:
+				case WATERMARK_ANCHOR_BOTTOM_RIGHT:
+				{
+					top = h - m_nWaterMark_Height - m_nWaterMark_Margin;
+					break;
+				}
+				case WATERMARK_ANCHOR_CENTER:
+				{
+					top = (h - m_nWaterMark_Height) / 2;
+					break;
+				}
+				default: {
+					top = m_nWaterMark_Margin;
+					break;
+				}
+			}
+			if (top < 0) top = 0;
+			return top & ~1;
+		}
+		
 		public byte[] ColorSpaceTransform_YUV420P_To_RGB565 (byte[] yuvs, int width, int height)
 		{
 			// The result of the call is not used; the method returns the shared RGB565 buffer from
